Downloads and video moves only work when the save folder ends with a path separator. A folder given as "/sd/v" silently becomes "/sd/vLETTER_VIDEO_a.mp4" one level up, so the cache never finds the file. Folders should work with or without a trailing separator.

The local cache path is built by plain string joining: `target=localSaveDir+"LETTER_VIDEO_"+fileName` in getLocalFilePath, and `target=targetFolder+"LETTER_VIDEO_"+fileName` in moveAndRenameVideo. The comment there says the folder must end with a separator. Nothing enforces that, though. A caller passing "/sd/v" with a url ending in "a.mp4" gets the target "/sd/vLETTER_VIDEO_a.mp4". That file sits in "/sd", not in "/sd/v".

moveAndRenameVideo even creates "/sd/v" with mkdirs and then renames the video next to it rather than into it. A later download for the same url then looks in the same wrong spot. Callers have to remember an unwritten rule, and a mistake gives misplaced files rather than an error.

I want one small private helper that appends File.separator when the folder lacks one, and use it in both places that build a target. For the download path I normalise localSaveDir at the top of download(url, localSaveDir, listener), before getLocalFilePath runs. That way the cache check and the directory creation use the same folder, and so does the path handed to uuFl.download. Normalising only inside getLocalFilePath would leave the loader with the raw string, and the two could disagree.

The domain-and-path overload goes through the url form, so it is covered too. In moveAndRenameVideo I normalise only where target is built. The mkdirs call on the raw folder already makes the same directory.

Edge cases need care. A folder already ending in "/" or File.separator must stay unchanged, so "/sd/v/" still gives "/sd/v/LETTER_VIDEO_a.mp4" exactly as today. An empty string is returned as-is, so a relative "LETTER_VIDEO_a.mp4" does not turn into a root path. Null is also passed through, so the helper adds no new exception and keeps today's behaviour. The one difference a caller can notice is that the loader now receives "/sd/v/" instead of "/sd/v" when the separator was missing.

The getLocalFilePath comment has to be reworded, because the rule it states no longer holds. A test should check that "/sd/v" and "/sd/v/" produce the same target for both download and moveAndRenameVideo.

@@ -101,6 +101,7 @@
 	@Override
 	public IUUFileLoderHandler download(String url, String localSaveDir,
 			OnFileDownLoaderListener listener) {
+		localSaveDir = withTrailingSeparator(localSaveDir);
 		int result = getLocalFilePath(url, localSaveDir);
 		System.out.println("-----result:"+result);
 		// Result -1 returns null and the listener is never called. Result 1 reports the cached
@@ -125,8 +126,8 @@
 			result = ERROR_NO_SDCARD;
 		} else {
 			String fileName=FileOperation.getFileName(url);
-			// localSaveDir is joined as-is, so it must end with a separator. For example, "/sd/v/"
-			// with "a.mp4" gives "/sd/v/LETTER_VIDEO_a.mp4".
+			// localSaveDir arrives with a trailing separator from download, so "/sd/v" and "/sd/v/"
+			// with "a.mp4" both give "/sd/v/LETTER_VIDEO_a.mp4".
 			target=localSaveDir+"LETTER_VIDEO_"+fileName;
 			File file=new File(target);
 			if(file.exists()){
@@ -160,10 +161,23 @@
 		if(fileName==null){
 			return false;
 		}
-		target=targetFolder+"LETTER_VIDEO_"+fileName;
+		target=withTrailingSeparator(targetFolder)+"LETTER_VIDEO_"+fileName;
 		File newFile=new File(target);
 		file.renameTo(newFile);
 		return true;
 	}
 
+	/**
+	 * Appends a separator to a non-empty folder path that lacks one.
+	 */
+	private static String withTrailingSeparator(String dir) {
+		if (dir == null || dir.length() == 0) {
+			return dir;
+		}
+		if (dir.endsWith("/") || dir.endsWith(File.separator)) {
+			return dir;
+		}
+		return dir + File.separator;
+	}
+
 }
